In the child birthday dialog, changing the year or the month can throw away what is already picked further along. The refreshed month and day wheels move to the position the presenter supplies, although it is never told which month or day was on them, so people have to pick those again or confirm a wrong date. Keep the picked month and day through such a change. If the refreshed list no longer has the picked value, show its last entry, and bring the picked value back once a list has it again. The date shown on opening, and the string passed on confirm, keep their present form.

The three wheels fill in a chain, and any scroll of the year or month wheel runs the rest of that chain again. In `onUpdateMonths` and `onUpdateDays` the dialog builds a new adapter and, when the given index is zero or more, moves the wheel to it. Nothing there looks at what the wheel was showing a moment earlier. That is right for the first fill, where the index stands for the date to preselect, and questionable for every fill after it.

The index cannot reflect the person's choice, because the presenter never receives it. The year listener calls `requestMonths(year)` with the year alone, and both calls to `requestDays` pass only the year and month labels. `wheel3` has line spacing and cyclic settings but no selection listener, so a scrolled day is noticed by nobody until confirm. Whatever index comes back is probably derived from the date the dialog opened with, though I still have to check that in the presenter.

Take a dialog that opens on the third month, so `onUpdateMonths` gets index 2. The person scrolls to the seventh month and then corrects the year. If the presenter answers with 2 again, the present code calls `setCurrentItem(2)` and the seventh month is gone. With the new code the seventh label is remembered, `indexOf` finds it at 6 in a list that starts with the first month, and the wheel goes to 6.

The smallest idea is to read the wheel's current item just before replacing the adapter and restore that. It needs no extra state, but it drifts. Going from a 31-day month through a 28-day one and on to another 31-day month would leave the day at 28, because the shortened value becomes the new starting point. I prefer to remember the label that was actually picked and treat a shortened position as temporary.

Widening the presenter's request methods to carry the month and day is another route. That means changing the contract and the presenter for something that is purely about what the wheels show. The dialog already owns the wheels and receives the complete label lists, so it has everything required to put a choice back. Keeping the rule here also leaves the presenter free to go on proposing a position for the first fill.

So the dialog holds two labels, `mPickedMonth` and `mPickedDay`. Each is set in one of two ways: by the first usable index the presenter supplies, or by a scroll of the matching wheel. Recording the first index matters, since a day that was preselected and never touched deserves the same treatment as a scrolled one. Without that, opening on day 31 and changing the month would still leave the day to the presenter's proposal.

I store labels instead of positions because a position only means the same thing while the list starts at the same entry. A list cut short for some year could begin elsewhere, and then an old position would silently point at a different month. Looking up the text with `indexOf` on the new list avoids that. It relies on the presenter writing a given month or day the same way in every list, which is probably so, since the labels are also joined to form the date.

When the label is missing, the wheel goes to the last entry. Say the day is "31" and the new list runs from "1" to "30": `indexOf` gives -1, the size is 30, so the position is 29 and the wheel shows "30". The remembered label stays "31", and when a 31-entry list arrives the lookup gives 30 and the wheel returns to "31". This assumes the lists ascend, which is the natural order for days but is worth confirming.

The position used for the month wheel has to be the same one used to ask for the days. At present `onUpdateMonths` reads the month with `getItem(index)`, so if I only moved the wheel, the days would be requested for the presenter's month while another one was on screen. Both the wheel and the `requestDays` argument therefore come from one local `position`. The year still comes from the current item of `wheel1`, as the comment there explains.

A negative index needs care. Today it leaves the wheel where it is, and the month label is still read with that negative index. If nothing has been picked yet, I pass the index through unchanged, so that case behaves as it does now. I also remember a label only when the index lies inside the list, so an odd index cannot cause an exception from `list.get`. Once something is picked, a negative index no longer matters, even if the list is empty.

The remembered labels must not outlive one binding of the dialog. If the same instance were bound a second time, the years would be requested afresh for `mSelectTime`, while the month and day would still come from the previous round, producing a mixture of two dates. I clear both fields in `onBind` before `requestYears` is called, because that call starts the chain and the first fill has to find them empty.

Programmatic moves should not count as picks. As far as I know the wheel reports a selection only after a touch scroll and not from `setCurrentItem`, so showing "30" in place of "31" does not overwrite the remembered day. That is worth verifying against the library version in use, because the return to "31" depends on it. The new `wheel3` listener only stores a label and requests nothing, so it cannot start another round of updates.

For callers, the surface stays the same. `AddChildFragment` creates the dialog through `newInstance` with a birthday and registers itself as the `OnTimeSelectListener`, and neither of those changes. What it may notice is that, after a year or month change, the string it receives holds the month and day the person chose earlier instead of the presenter's proposal. That is the purpose of the work, and the order and form of the string remain as they are.

A test should drive the update methods with a stubbed presenter. It should check that the first fill follows the index, that a scrolled month survives a year change even when index 2 comes back, and that the days are then requested for that month. For the day wheel it should go from 31 entries to 30 and back, expecting "31", "30", "31". One more case should bind the dialog twice and confirm that the second round starts from its own preselected date.

@@ -3,8 +3,9 @@
  * month and day labels to a listener. The wheels fill in a chain: onBind asks the presenter for
  * years, onUpdateYears asks for the months of the shown year, and onUpdateMonths asks for the days
  * of the shown year and month. Scrolling the year or month wheel restarts the chain from that
- * wheel. Each update replaces that wheel's adapter, and confirm reads the current item of all
- * three adapters.
+ * wheel. The picked month and day are remembered by label and put back after such a restart; a
+ * list that lacks the label shows its last entry instead. Each update replaces that wheel's
+ * adapter, and confirm reads the current item of all three adapters.
  */
 package io.welvomex.parent.module.ui.my.addchild.dialog.birthday;
 
@@ -34,6 +35,16 @@
      * the presenter then falls back to its calendar's current time.
      */
     private String mSelectTime;
+    /**
+     * Label of the month to keep when the month list is rebuilt: the preselected one at first, then
+     * the last one scrolled to. It stays null until the presenter has supplied a usable index.
+     */
+    private String mPickedMonth;
+    /**
+     * Label of the day to keep when the day list is rebuilt, handled like mPickedMonth. A shorter
+     * month does not overwrite it, so the 31st comes back as soon as a month has one again.
+     */
+    private String mPickedDay;
 
     /**
      * Stores the given string under KEY_TIME, and onBind hands it to the presenter as the date to
@@ -62,6 +73,10 @@
         if (getArguments() != null) {
             mSelectTime = getArguments().getString(KEY_TIME);
         }
+        // Every binding starts from mSelectTime again, so picks of an earlier one must not leak
+        // into the first fill of the wheels.
+        mPickedMonth = null;
+        mPickedDay = null;
         mPresenter = new ChildBirthdayPresenter(_mActivity, this);
         mPresenter.requestYears(mSelectTime);
 
@@ -77,11 +92,14 @@
         mDataBinding.wheel3.setLineSpacingMultiplier(2);
 
         // Changing the year rebuilds the month list, and through onUpdateMonths the day list as
-        // well, so the number of days follows the chosen year.
+        // well, so the number of days follows the chosen year. The picked month and day stay
+        // selected as far as the new lists contain them.
         mDataBinding.wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 String year = mYearAdapter.getItem(index);
+                // Only the year goes to the presenter, so the index it answers with cannot take
+                // the picked month into account; onUpdateMonths does that.
                 mPresenter.requestMonths(year);
             }
         });
@@ -93,7 +111,17 @@
             public void onItemSelected(int index) {
                 String year = mYearAdapter.getItem(mDataBinding.wheel1.getCurrentItem());
                 String month = mMonthAdapter.getItem(index);
+                mPickedMonth = month;
                 mPresenter.requestDays(year + month);
+            }
+        });
+
+        // No wheel depends on the day, so it is only remembered for the next time the day list is
+        // rebuilt.
+        mDataBinding.wheel3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mPickedDay = mDayAdapter.getItem(index);
             }
         });
 
@@ -122,6 +150,10 @@
         });
     }
 
+    /**
+     * Builds a new month adapter. The first fill follows the presenter's index; later ones keep the
+     * picked month. The days are then requested for the month the wheel was moved to.
+     */
     @Override
     public void onUpdateMonths(final List<String> list, final int index) {
         updateUI(new Runnable() {
@@ -129,20 +161,25 @@
             public void run() {
                 mMonthAdapter = new ArrayWheelAdapter<>(list);
                 mDataBinding.wheel2.setAdapter(mMonthAdapter);
-                if (index >= 0) {
-                    mDataBinding.wheel2.setCurrentItem(index);
+                if (mPickedMonth == null && index >= 0 && index < list.size()) {
+                    mPickedMonth = list.get(index);
+                }
+                int position = findPosition(list, mPickedMonth, index);
+                if (position >= 0) {
+                    mDataBinding.wheel2.setCurrentItem(position);
                 }
                 // The year is read from wheel1 rather than from a stored value, so a month refresh
                 // always uses the year on screen.
                 String year = mYearAdapter.getItem(mDataBinding.wheel1.getCurrentItem());
-                String month = mMonthAdapter.getItem(index);
+                String month = mMonthAdapter.getItem(position);
                 mPresenter.requestDays(year + month);
             }
         });
     }
 
     /**
-     * Last step of the chain: it replaces the day adapter and requests nothing further.
+     * Last step of the chain: it replaces the day adapter and requests nothing further. Like the
+     * month, the day follows the presenter's index on the first fill and the picked day later.
      */
     @Override
     public void onUpdateDays(final List<String> days, final int index) {
@@ -151,11 +188,28 @@
             public void run() {
                 mDayAdapter = new ArrayWheelAdapter<>(days);
                 mDataBinding.wheel3.setAdapter(mDayAdapter);
-                if (index >= 0) {
-                    mDataBinding.wheel3.setCurrentItem(index);
-                }
-            }
-        });
+                if (mPickedDay == null && index >= 0 && index < days.size()) {
+                    mPickedDay = days.get(index);
+                }
+                int position = findPosition(days, mPickedDay, index);
+                if (position >= 0) {
+                    mDataBinding.wheel3.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where a rebuilt wheel should stand. Without a picked label this is the presenter's
+     * index, which may be negative. A picked label that the list lacks, such as the 31st in a
+     * shorter month, gives the last entry.
+     */
+    private static int findPosition(List<String> list, String picked, int index) {
+        if (picked == null) {
+            return index;
+        }
+        int position = list.indexOf(picked);
+        return position >= 0 ? position : list.size() - 1;
     }
 
     @Override
